TcpStatistics documents its maximum connection count and maximum retransmission time-out as plain amounts. A host may have no fixed limit for either, and the figure returned is then only a marker: -1, or 4294967295 if the same 32-bit field is read as unsigned. Nothing says so, so a caller comparing open connections with a maximum of -1 concludes that the host is full.

Callers should be able to ask whether each of these limits exists and whether the connection limit has been reached, with both forms of the marker understood. Values returned by the existing getters must stay unchanged.

The class is a set of abstract getters returning long, and each comment describes its result as a number to be taken at face value. For getMaximumConnections the comment promises "the maximum number" of TCP connections, and for getMaximumTransmissionTimeout "the maximum retransmission time-out value in milliseconds". Neither says what comes back when the host has no such maximum, which is an ordinary situation for a TCP stack.

The usual TCP statistics define the connection limit as a 32-bit field that holds -1 when the limit is dynamic. The upper time-out bound can likewise have every bit set when nothing caps it. These getters return long, so the field has to be widened somewhere. Sign extension gives -1, while treating it as unsigned gives 4294967295. Both are the same answer, "no fixed limit", and both fit the present signature without any hint that they are special.

The damage shows up at the caller. Suppose getCurrentConnections returns 12 and getMaximumConnections returns -1. The natural test, current at or above maximum, is 12 >= -1, which is true, so the caller decides the host has no room left when it has no limit at all. With 4294967295 the same test happens to give false, but a report then prints that figure as if an administrator had configured it. For the time-out, 4294967295 milliseconds reads as a bound of roughly 49.7 days.

I considered normalising the values so that the getters always return one form. They are abstract, so this class cannot do that without renaming them or wrapping each in a concrete method, and either would disturb whatever extends the class. It would also change numbers that existing callers receive today. Leaving the getters abstract and adding the interpretation beside them avoids both problems.

Documentation alone would be the smallest answer, but it would leave every caller to write the two-value check, and forgetting one of the two forms is the easy mistake. So I add concrete queries: hasMaximumConnections and hasMaximumTransmissionTimeout say whether the bound is a real amount, and isMaximumConnectionsReached answers the comparison that goes wrong most visibly. New abstract methods are out of the question, because every existing subclass would stop compiling.

The two marker values go into private constants, and one private static method, isNoLimit, recognises them. All three queries go through it, so they cannot disagree about what counts as a marker. I keep the constants private on purpose: a public one would invite callers to compare against just one of the two forms, which is exactly the trap I want to close.

The check is exact equality with -1 or 4294967295, not "anything negative". Another negative number, such as -5, would point to a faulty source and not to a missing limit, and quietly declaring it unlimited would hide that. Zero also remains an amount. A maximum of 0 is odd, but nothing defines it as a marker, so hasMaximumConnections returns true for it and isMaximumConnectionsReached returns true even with no open connections.

In isMaximumConnectionsReached I read the maximum once into a local variable and use that for both the marker check and the comparison. A subclass that queried the system on each call could otherwise return a marker for one read and an amount for the other. The current count is fetched only when there is a fixed maximum to compare it with. With the earlier inputs, 12 open connections against -1 or against 4294967295 now give false. With a maximum of 100, a count of 99 gives false and a count of 100 gives true, since using the last slot means the limit is reached.

The comments need to carry the rule too, because the getters still return the raw marker. The class comment explains why there are two forms and points to the queries, and each of the two maximum getters mentions the marker in its return description. The minimum time-out gets a short remark as well: comparing it with the maximum makes sense only when a maximum exists, because any ordinary minimum looks larger than -1. I say nothing there about a marker for the minimum itself, since a missing lower bound is not part of this problem.

Compatibility looks straightforward. IPGlobalProperties hands out TcpStatistics through getTcpIPv6Statistics, both as an abstract declaration and as an implementation, and that signature does not depend on anything I touch. Subclasses inherit the new queries without having to implement them. The one thing still to check is that no subclass already declares a method with one of the three new public names and a different return type or narrower access; that is unlikely, but it would be a compile error.

I also do not know for certain which widening each subclass uses, so I treat both forms as possible instead of relying on one. It is probably the case that a given subclass consistently yields a single form, but the contract should not depend on that, and recognising the second costs one extra comparison.

A test can use a small subclass that returns chosen numbers. It should pin that hasMaximumConnections and hasMaximumTransmissionTimeout are false for -1 and for 4294967295, and true for neighbours such as 4294967294, for 0 and for an ordinary 120000. For isMaximumConnectionsReached it should cover both markers with a non-zero current count, then counts just below, at and above a fixed maximum. It is also worth asserting that the two maximum getters still return the marker untouched, because existing callers may already handle it themselves.

@@ -2,9 +2,26 @@
 
 /**
  * Provides information about Transmission Control Protocol (TCP) statistics.
+ * <p>
+ * A host may have no fixed value for the two upper bounds, {@link #getMaximumConnections()} 
+ * and {@link #getMaximumTransmissionTimeout()}. They then return a marker instead of an 
+ * amount: a 32-bit field with all bits set, which reads as -1 or as 4294967295 depending 
+ * on how it was widened to <code>long</code>. Ask {@link #hasMaximumConnections()} or 
+ * {@link #hasMaximumTransmissionTimeout()} before calculating with these values.
+ * </p>
  */
 public abstract class TcpStatistics {
 	/**
+	 * The "no fixed limit" marker, widened from 32 bits as a signed value.
+	 */
+	private static final long NO_LIMIT_SIGNED = -1L;
+
+	/**
+	 * The "no fixed limit" marker, widened from 32 bits as an unsigned value.
+	 */
+	private static final long NO_LIMIT_UNSIGNED = 0xFFFFFFFFL;
+
+	/**
 	 * Creates and instance of the TcpStatistics class.
 	 */
 	protected TcpStatistics() {
@@ -44,6 +61,19 @@
 	 *   The number of open Transmission Control Protocol (TCP) connections.
 	 */
 	public abstract long getCurrentConnections();
+
+	/**
+	 * Tells whether the open connections have reached the maximum number of connections.
+	 * 
+	 * @return
+	 *   <code>true</code> if there is a fixed maximum and the number of open connections 
+	 *   is at or above it; <code>false</code> if the number is below the maximum or if 
+	 *   there is no fixed maximum.
+	 */
+	public boolean isMaximumConnectionsReached() {
+		long maximum = getMaximumConnections();
+		return !isNoLimit(maximum) && getCurrentConnections() >= maximum;
+	}
 
 	/**
 	 * Gets the number of new Transmission Control Protocol (TCP) connection attempts.
@@ -68,23 +98,51 @@
 	 * Gets the maximum number of Transmission Control Protocol (TCP) connections.
 	 * 
 	 * @return
-	 *   The maximum number of Transmission Control Protocol (TCP) connections.
+	 *   The maximum number of Transmission Control Protocol (TCP) connections, or 
+	 *   -1 or 4294967295 if there is no fixed maximum.
+	 * @see #hasMaximumConnections()
 	 */
 	public abstract long getMaximumConnections();
 
 	/**
+	 * Tells whether there is a fixed maximum number of connections.
+	 * 
+	 * @return
+	 *   <code>true</code> if {@link #getMaximumConnections()} returns an amount; 
+	 *   <code>false</code> if it returns the marker for no fixed maximum.
+	 */
+	public boolean hasMaximumConnections() {
+		return !isNoLimit(getMaximumConnections());
+	}
+
+	/**
 	 * Gets the maximum retransmission time-out value.
 	 * 
 	 * @return
-	 *   The maximum retransmission time-out value in milliseconds.
+	 *   The maximum retransmission time-out value in milliseconds, or -1 or 
+	 *   4294967295 if there is no fixed maximum.
+	 * @see #hasMaximumTransmissionTimeout()
 	 */
 	public abstract long getMaximumTransmissionTimeout();
 
 	/**
+	 * Tells whether there is a fixed maximum retransmission time-out.
+	 * 
+	 * @return
+	 *   <code>true</code> if {@link #getMaximumTransmissionTimeout()} returns an amount; 
+	 *   <code>false</code> if it returns the marker for no fixed maximum.
+	 */
+	public boolean hasMaximumTransmissionTimeout() {
+		return !isNoLimit(getMaximumTransmissionTimeout());
+	}
+
+	/**
 	 * Gets the minimum retransmission time-out value.
 	 * 
 	 * @return
-	 *   The minimum retransmission time-out value in milliseconds.
+	 *   The minimum retransmission time-out value in milliseconds. Compare it with 
+	 *   {@link #getMaximumTransmissionTimeout()} only if 
+	 *   {@link #hasMaximumTransmissionTimeout()} returns <code>true</code>.
 	 */
 	public abstract long getMinimumTransmissionTimeout();
 
@@ -134,4 +192,16 @@
 	 */
 	public abstract long getSegmentsSent();
 
+	/**
+	 * Recognizes both forms of the marker for an upper bound without a fixed value.
+	 * 
+	 * @param value
+	 *   The upper bound as returned by its getter.
+	 * @return
+	 *   <code>true</code> if the value is the marker and not an amount.
+	 */
+	private static boolean isNoLimit(long value) {
+		return value == NO_LIMIT_SIGNED || value == NO_LIMIT_UNSIGNED;
+	}
+
 }
